Once a filter has been confirmed in the drawer of the audit list, nothing on the screen says that the list is narrowed. A short list looks complete, and an empty one shows the same message as a list with no records at all. The only way back is to reopen the drawer and undo each choice.

Show above the rows which categories, department and dates are in force, and let a tap there drop them all and reload, keeping the search keyword. When a filtered list comes back empty, say so. Without filters, the existing empty message stays.

The list request is built from one shared object, req, which runRunnableGetAuditList hands to bllOn.getAuditList. Whatever the user picked in the drawer travels inside that object. Before the request goes out, the method shows the loading message and nothing else, so the screen never tells the user what the request is restricted to.

The same silence exists on the way back. bindData appends the parsed rows, notifies the adapter and then toggles txvEmpty purely on lstAudit.isEmpty(). The text of that view is never touched there. An empty answer caused by a narrow filter and an empty answer caused by having no records therefore look identical, which invites the wrong conclusion on a screen meant for audit records.

What I want is a line that names the active filters, sits with the rows, and doubles as the way to drop them. The natural home is a header row of the list itself. It scrolls away with the content, takes no permanent space, and needs no layout resource, so the whole feature stays inside this activity. A fixed bar would need a change to the layout file, and tinting the filter icon would only say that something is set, not what.

The header has two mechanical constraints. A ListView tends to keep room for a header that is itself set to GONE, so I put the TextView in a plain FrameLayout and hide only the inner view; the wrapper then measures to zero height. And on older Android versions a header must be added before the adapter is set, so I create it in the block that looks up the list and the empty view, well before any adapter can be attached.

I pass false for the selectable argument of addHeaderView, since the row is not a record. A header shifts the positions a ListView reports to an item click listener, but not the positions an adapter receives in getView. The audit adapter probably reports clicks from its own row views, in which case the row index into lstAudit is unaffected; that is worth confirming by opening a detail screen with a filter on.

There is a choice about when to refresh the line. I could do it when the drawer is confirmed, but then every other path that changes the filters would have to remember to do it too. Calling updateFilterInfo in runRunnableGetAuditList, right before the request bean is built, means the line always describes the req that is being sent, whether the call comes from a pull, a search or the drawer.

The alternative of refreshing it in bindData would tie the line to the rows actually received. The drawback shows when a request fails: the filter is set and will be used by the next fetch, yet the user would see no trace of it and have no quick way out. With my choice, old rows can sit under a new description after a failure, until a retry succeeds. I accept that, because the line still tells the truth about the filter in force.

The text itself comes from two sources. The categories come from lstFilter, where each entry has a name and a list of options; getSelectName takes the name of the selected option, the last one winning if there are several, and an empty string if there is none. The department and the dates come from req. Empty parts are skipped by appendFilterInfo, so an unfiltered list yields an empty builder and the view goes GONE.

Take a category named 类别 with 内控审计 selected and a department called 财务部. Today the request is sent with those restrictions and the screen says nothing. With the new lines the header reads 已筛选：类别：内控审计；部门：财务部（点击清除）. If the answer has no rows, txvEmpty currently appears with its layout text; it will instead read 没有符合筛选条件的记录.

A date range can be open on one side, and leaving that side blank would look like a glitch. With only an end date of 2024-03-31 the line reads 日期：不限 ~ 2024-03-31, and with only a start date the 不限 moves to the right. The date values are probably strings already; textOf turns null into an empty string and otherwise uses the value's own text, so the code does not depend on the exact field type.

Clearing must put req back to where it starts, not to values I guess. I do not want to write 0 or null into the department ID by hand. clearFilter copies the department and dates of a fresh AuditListReqE through bindFilterData into a blank drawer object, and from there into req, then passes getDefaultFilter() to selectFilter for the categories. Because the drawer is probably filled from the same two places when it opens, it should show the cleared state as well.

The tap then calls runRunnableGetAuditList(true), the same call the pull-down handler makes, so the reload behaves like any other refresh. The keyword is left alone on purpose: it has its own visible box and is not part of what the line describes. For the same reason the keyword never appears in the header, and a list narrowed by keyword alone keeps the layout's empty message.

For the empty message I read txvEmpty.getText() once during set-up and keep it as emptyText, so the unfiltered wording remains exactly what the layout defines. bindData then picks between it and the filtered wording by checking whether the header is visible. I leave txvEmpty without a click handler, because a clickable view lying over the list could swallow the pull-down gesture. The main menu opens this activity for its query-all entry by class, and nothing about how it is launched changes.

A test should pin down four things: no header and the original empty text with no filter set; a header naming exactly the chosen parts for a mix of category, department and one-sided dates; the filtered empty text when such a request returns no rows; and a tap that sends a request with starting filter values but the typed keyword intact. On a device I would also look at the top of the unfiltered list, since a zero-height header may still leave a divider line there.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,6 +79,14 @@
     private Button btnAudit;
     private FilterSliderView filterSliderView;
     private FilterSliderViewAuditListFragment filterFragment;
+    /**
+     * Header row above the records that names the filters in force; hidden when none is set.
+     */
+    private TextView txvFilterInfo;
+    /**
+     * The empty-list text defined by the layout, used whenever no filter is set.
+     */
+    private CharSequence emptyText;
 
     /**
      * The same list instance is handed to the adapter and changed in place, so it must not be
@@ -129,6 +138,22 @@
         imvFilter = (ImageView) this.findViewById(R.id.imvFilter);
         lsvAudit = (PullToRefreshListView) this.findViewById(R.id.lsvAudit);
         txvEmpty = (TextView) this.findViewById(R.id.txvEmpty);
+        emptyText = txvEmpty.getText();
+
+        txvFilterInfo = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        txvFilterInfo.setPadding(padding, padding, padding, padding);
+        txvFilterInfo.setTextSize(13);
+        txvFilterInfo.setTextColor(0xFF666666);
+        txvFilterInfo.setBackgroundColor(0xFFFFF8E1);
+        txvFilterInfo.setVisibility(View.GONE);
+        // The list keeps room for a header that is GONE itself, so only the view inside this
+        // wrapper is hidden. The header has to be added before the adapter is set.
+        FrameLayout filterInfoWrapper = new FrameLayout(this);
+        filterInfoWrapper.addView(txvFilterInfo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lsvAudit.getRefreshableView().addHeaderView(filterInfoWrapper, null, false);
+
         fabAdd = (FloatingActionButton) this.findViewById(R.id.fabAdd);
         fabAdd.attachToListView(lsvAudit.getRefreshableView());
         lnlBottom = (LinearLayout) this.findViewById(R.id.lnlBottom);
@@ -262,6 +287,15 @@
             }
         });
 
+        txvFilterInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the filters only; the keyword stays in the search box.
+                clearFilter();
+                runRunnableGetAuditList(true);
+            }
+        });
+
         lsvAudit.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -337,8 +371,69 @@
         }
         showLoadingMessage();
 
+        // Every fetch passes here, so the header always describes the filters being sent.
+        updateFilterInfo();
+
         BaseRequestBean brb = bllOn.getAuditList(req);
         mHttpTask.doRequest(brb);
+    }
+
+    /**
+     * Rebuilds the header text from lstFilter and req, and hides the header when no filter is set.
+     */
+    private void updateFilterInfo() {
+        StringBuilder info = new StringBuilder();
+        for (HxPopLeftE leftE : lstFilter) {
+            appendFilterInfo(info, leftE.name, getSelectName(leftE));
+        }
+        appendFilterInfo(info, "部门", textOf(req.AuditObjectDepartmentName));
+
+        String begin = textOf(req.PlanDateBegin);
+        String end = textOf(req.PlanDateEnd);
+        // The range may be open on one side.
+        if (!begin.isEmpty() || !end.isEmpty()) {
+            appendFilterInfo(info, "日期", (begin.isEmpty() ? "不限" : begin) + " ~ " + (end.isEmpty() ? "不限" : end));
+        }
+
+        boolean filtered = info.length() > 0;
+        txvFilterInfo.setText(filtered ? "已筛选：" + info + "（点击清除）" : "");
+        txvFilterInfo.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendFilterInfo(StringBuilder info, String title, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        info.append(info.length() > 0 ? "；" : "").append(title).append("：").append(value);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Name of the selected option, the last one winning as in getSelectValue; empty when no option
+     * is selected.
+     */
+    private String getSelectName(HxPopLeftE leftE) {
+        String selectName = "";
+        for (HxPopRightE rightE : leftE.rightEs) {
+            if (rightE.isSelect) {
+                selectName = rightE.name;
+            }
+        }
+        return selectName;
+    }
+
+    /**
+     * Puts the department, the dates and all categories back to their starting values.
+     */
+    private void clearFilter() {
+        FilterSliderViewAuditListFragment.DataE blankData = new FilterSliderViewAuditListFragment.DataE();
+        // A new request object supplies the starting department and dates.
+        bindFilterData(new AuditListReqE(), blankData, true);
+        bindFilterData(req, blankData, false);
+        selectFilter(getDefaultFilter());
     }
 
     private void runRunnableDoAudit(final boolean isSubmit) {
@@ -412,6 +507,8 @@
         List<AuditListE> list = (obj != null && !obj.isEmpty()) ? JSON.parseArray(obj.toString(), AuditListE.class) : new ArrayList<AuditListE>();
         lstAudit.addAll(list);
         adapter.notifyDataSetChanged();
+        // An empty result under a filter is worded differently from a list without any records.
+        txvEmpty.setText(txvFilterInfo.getVisibility() == View.VISIBLE ? "没有符合筛选条件的记录" : emptyText);
         txvEmpty.setVisibility(lstAudit.isEmpty() ? View.VISIBLE : View.GONE);
 
         // PageIndex advances only when a page returned rows. For example, the first fetch at index
